Once an artist's image has been downloaded and stored, there is no way to get rid of it again. A wrong or outdated picture stays attached to the artist for good, because the stored file is always preferred over a new lookup. Files left behind by failed downloads also pile up in the app's storage. Callers need a way to forget the stored image of a single artist, so that the next lookup fetches it again. They also need a way to forget all stored images at once and reclaim the space they take.

The class keeps one mapping in the "artist_images" shared preferences, from the artist's name to the path of a downloaded file. getStoredImagePath reads that entry and returns the path as long as the file still exists. onImageUrl downloads into a file under the app's files directory, in a subdirectory named after the same PREFS constant, and stores the path. Nothing in the class ever deletes a preference entry or a file. An image, once stored, is permanent unless the whole app's data is wiped.

This matters because of how the adapters use the class. They ask getStoredImagePath first and only call fetchImagePath when nothing is stored. A bad match from the web lookup therefore sticks, and so does an image the service has since replaced. There is also a quieter leak. download opens a FileOutputStream on the final file before reading. If the read fails midway, the IOException is logged and onImageUrl returns without storing the path. A partial file stays in the directory, and no preference entry refers to it.

I want two public operations. The first forgets one artist: it removes the preference entry and deletes the file it points at, and reports whether anything was stored. The second forgets everything: it clears the preferences and deletes every file in the image directory, including the orphans from failed downloads. These names are what callers have to type, so they are the public surface of the change. Everything else stays as it is. getStoredImagePath, fetchImagePath, onImageFound, onImageUrl and onResult keep their signatures and behaviour. That means every existing caller and subclass compiles and acts as before.

For the single-artist case I read the path from the preferences rather than rebuilding it from Uri.encode(artist). The stored path is what getStoredImagePath actually hands out, so it is the file that must go. Rebuilding the name would tie this code to the naming scheme in onImageUrl for no gain. If no entry exists, the method returns false and touches nothing. If the entry exists but the file is already gone, the entry is still removed and the method returns true, because something was stored. A file that refuses to be deleted gets a Log.w and is not treated as an error. The preference entry is already gone by then, so getStoredImagePath returns null either way.

For clearing everything I list the directory instead of walking the preference entries. Walking the entries would miss the partial files that never got an entry. The directory is only created by dir.mkdirs() in onImageUrl, so on a fresh install it may not exist. In that case listFiles returns null and the method simply returns after clearing the preferences. The directory itself is left in place, since onImageUrl recreates it anyway.

Because both onImageUrl and the new clearing code need the same directory, I pull its construction into a small private imageDir() helper. onImageUrl then uses it instead of building new File(context.getFilesDir(), PREFS) inline, which keeps the two from drifting apart. The file path produced is unchanged, so entries already saved on devices still match the files they point at. No stored format changes.

Both operations commit through apply(). That writes to disk asynchronously, but the in-memory SharedPreferences are updated at once. So a getStoredImagePath call right after a removal already sees null. That is what lets a caller remove an image and immediately call fetchImagePath to start a fresh lookup.

One edge case I leave alone on purpose, and document instead. If a web lookup for the artist is already in flight, its onImageUrl will still download the image and store the path afterwards. Trying to cancel it would mean tracking pending lookups per artist. foundArtist is a single field set just before onImageUrl, so it cannot serve that purpose. The javadoc of the removal method says that a running lookup still stores its result. The class comment also gains a sentence saying that stored images can be forgotten.

To make the effect concrete, take an artist "Björk" whose image was stored under the image directory as the encoded name. Today getStoredImagePath("Björk") returns that path forever, and fetchImagePath("Björk", 3) also returns it while starting a lookup whose download overwrites the same file. After the change, removeStoredImage("Björk") returns true, deletes the file and drops the entry. getStoredImagePath("Björk") then returns null, and fetchImagePath("Björk", 3) starts a lookup and returns null until the new download lands. A second removeStoredImage("Björk") returns false. For an unknown artist such as "Nobody", removal returns false and leaves storage untouched.

A test should pin these cases down through the anonymous subclass the existing test already builds. Storing a path with a real file and then removing it should give true, a missing file, and a null from getStoredImagePath. Removing an artist with no entry should give false. Clearing after two stored images plus a stray file in the image directory should leave the directory empty and both lookups null. Clearing with no directory at all must not throw.

@@ -16,7 +16,9 @@
 /**
  * Finds an artist's image as a local file: the path stored by an earlier lookup, or else a web
  * lookup through ArtistImageLoader, whose image is downloaded, stored for the artist and reported
- * through onResult (on the worker thread; subclasses move to the UI thread themselves).
+ * through onResult (on the worker thread; subclasses move to the UI thread themselves). Stored
+ * images can be forgotten again, for one artist or all at once, so that the next lookup fetches
+ * them anew.
  */
 public abstract class ArtworkLookupTask {
 
@@ -34,6 +36,10 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private File imageDir() {
+        return new File(context.getFilesDir(), PREFS);
+    }
+
     /**
      * The image file stored for the artist, or null when there is none (or it is gone).
      */
@@ -43,6 +49,41 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * Forgets the image stored for the artist and deletes its file, so that the next lookup
+     * fetches it anew. A lookup already under way still stores its result when it arrives.
+     * Returns whether an image was stored for the artist.
+     */
+    public boolean removeStoredImage(String artist) {
+        String path = prefs().getString(artist, null);
+        if (path == null) {
+            return false;
+        }
+        prefs().edit().remove(artist).apply();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + path);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the images stored for all artists and deletes every file in the image directory,
+     * including those left behind by failed downloads.
+     */
+    public void clearStoredImages() {
+        prefs().edit().clear().apply();
+        File[] files = imageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete " + file.getPath());
+            }
+        }
     }
 
     /**
@@ -70,7 +111,7 @@
         if (artist == null) {
             return;
         }
-        File dir = new File(context.getFilesDir(), PREFS);
+        File dir = imageDir();
         File file = new File(dir, Uri.encode(artist));
         try {
             dir.mkdirs();
